Focus navigation in containers always wraps around: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. That is fine for some screens, but in others, such as long vertical lists, the jump is confusing. Containers need an option to make focus stop at the ends instead. Wrapping stays the default, so existing screens behave as they do today.

Today `moveFocus` clears the current child to state 0 and then steps `focusIndex` by `direction` up to `childrenCount` times. When the index drops below 0 it is set to `childrenCount - 1`, and when it reaches `childrenCount` it is set to 0. So wrapping is built into the loop and cannot be turned off. `onKeyDown` sends the d-pad keys here with -1 for up and left and 1 for down and right. That means every container, including `Menu`, `Screen` and `Stage`, cycles endlessly through its children.

I want a per-container boolean, `wrapFocus`, that defaults to true, with a setter and a getter next to the constructor. A subclass such as a menu can then turn wrapping off in its own constructor. I prefer this to a new parameter on `moveFocus`. That method is final and public, and `Stage` already calls `moveFocus(0)`. Its signature should stay as it is. A flag on the container is also the right scope, because wrapping is a property of the layout, not of a single key press.

When wrapping is off and a step goes past either end, the important question is what happens to focus. The old child has already been set to state 0 by then. If I simply returned false, nothing would be focused, and the user would lose the highlight just by pressing into a wall. So I remember the starting index right after the existing clamp. At an end I restore `focusIndex` to that index, set the old child back to state 1 and return false. The existing case where no activated child is found after a full wrapping pass keeps its current behaviour, because this branch only runs when `wrapFocus` is false. Direction 0 never leaves the range, so `addChild`, `resetFocus` and the `moveFocus(0)` call in `Stage` are unaffected. Nested containers apply their own flag when the recursive `moveFocus(direction)` reaches them, which seems right. `onKeyDown` ignores the return value, so the key is still reported as not consumed either way.

Here is an example with three activated children, focus on 2 and direction 1. With the default flag the index steps to 3, is reset to 0, child 0 becomes state 1, and the method returns true, just as it does now. With wrapping off the index steps to 3, is restored to 2, child 2 is set back to state 1, and the method returns false. Going the other way from index 0 with direction -1 behaves the same: it wraps to index 2 by default and stays on 0 otherwise. If inactive children sit between the focus and the end, the walk still skips them and stops only when it would leave the range.

A test should check both ends with wrapping off: the same child stays focused in state 1, `focusIndex` is unchanged and the method returns false. It should also confirm that the default still wraps. The explanatory comment in `moveFocus` also needs updating, because it currently says the method always steps with wraparound.

@@ -15,10 +15,29 @@
 	public ArrayList<Widget> children = new ArrayList<Widget>();
 	/** Widget with focus (i.e. getting key events) **/
 	private int focusIndex = 0;
+	/** Whether focus movement wraps from the last child to the first and back **/
+	private boolean wrapFocus = true;
 
 	public Container(Renderer style, float width, float height) {
 		super(style, 0.0f, 0.0f, 0.0f, width, height);
 		setSize(width, height);
+	}
+
+	/**
+	 * Sets whether moving focus past the last or first child wraps around.
+	 * 
+	 * @param wrap
+	 *            true to wrap (the default), false to stop at the ends
+	 */
+	public final void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	/**
+	 * Returns whether moving focus past the last or first child wraps around.
+	 */
+	public final boolean isWrapFocus() {
+		return wrapFocus;
 	}
 
 	/**
@@ -106,15 +125,23 @@
 			focusIndex = 0;
 		}
 		Widget child = (Widget) children.get(focusIndex);
+		int startIndex = focusIndex;
 		// Clears the old child, then steps with wraparound at most childrenCount times. It stops
 		// at the first activated child and recurses into nested containers. Example: 3 children,
 		// focus 2, direction 1 tries 0, 1, 2. If none qualifies, it returns false with the old
-		// child left at state 0.
+		// child left at state 0. With wrapFocus off, stepping past an end returns false and the
+		// old child keeps focus.
 		if (direction != 0) {
 			child.setState((byte) 0);
 			for (int i = 0; i < children.size(); i++) {
 
 				focusIndex = focusIndex + direction;
+				if ((focusIndex < 0 || focusIndex >= childrenCount) && !wrapFocus) {
+					focusIndex = startIndex;
+					child.setState((byte) 1);
+					return false;
+				}
+
 				if (focusIndex < 0) {
 					focusIndex = childrenCount - 1;
 				}
